When this fragment's view is destroyed (for example when a pager drops an off-screen page) and later rebuilt, it still behaves as if the view were ready. A visibility change or a late category response can then act on the old, discarded list. Such events should be ignored until the view exists again.

The `ready` flag is what keeps `setUserVisibleHint` away from `listView` and the presenter before the view exists. It is set to true in `setupContent`, but nothing ever sets it back. `onDestroyView` only calls super. After the first view is built, `ready` therefore stays true for the rest of the fragment's life, including the time between destroying one view and creating the next. The tab host builds this fragment through `newInstance`, so it probably lives in a pager where views are dropped and rebuilt while the fragment instance survives.

Take a list that was left empty after an error, so `getChildCount()` is at most 1, and whose view is then destroyed. Today a `setUserVisibleHint(true)` that arrives before the new view exists passes the `ready` check. It calls `fetchCategories`, which shows loading on the old view and starts a request. Once the new view is built, `loadData` starts a second request. The presenter can also answer a request sent before destruction: `showThemes` then hides overlays and calls `setData` on a list that is no longer shown, and `showError` may show a network error there.

With the fix, `onDestroyView` clears `ready`. In the same case the early hint is skipped, and the fresh view makes exactly one request through `loadData` once `setupContent` has set `ready` again. `showThemes` and `showError` return at once while `ready` is false, so a late answer changes nothing. That is safe: when the view comes back, its list starts with no children, and either `loadData` or the next visibility hint fetches again. I prefer this to checking `getView()` or `listView` in each method, because `ready` is already this fragment's own signal for "view built". The base class probably keeps the old `listView` reference anyway, so a null check would not catch it.

`onRefreshData` and `onRetry` come from view widgets, so they cannot fire while `ready` is false. The comment in `setUserVisibleHint` has to mention that the flag is also cleared on destroy. A test should destroy the view, send a visibility hint and then a presenter result, and check that no request is made and the list is not touched until the view is rebuilt.

@@ -73,8 +73,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // ready is set in setupContent, so a visibility hint that arrives before the view exists
-        // does not touch the presenter or listView.
+        // ready is set in setupContent and cleared in onDestroyView, so a visibility hint that
+        // arrives while no view exists does not touch the presenter or listView.
         if (isVisibleToUser && ready && listView.getChildCount() <= 1) {
             fetchCategories();
         }
@@ -92,6 +92,10 @@
 
     @Override
     public void showThemes(List<CategoryBean> categoryBeans) {
+        // A request started before the view was destroyed may still answer; there is no list to fill.
+        if (!ready) {
+            return;
+        }
         hideException();
         hideLoading();
         // Only a pull-down refresh has an animation to finish here.
@@ -107,6 +111,9 @@
 
     @Override
     public void showError() {
+        if (!ready) {
+            return;
+        }
         if (loadState == 1) {
             refreshLayout.finishRefresh();
         }
@@ -121,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until setupContent runs for a new view, hints and presenter results must not reach listView.
+        ready = false;
     }
 
     @Override
